The hours row in the shop list looks broken for shops that have no weekend hours or no closing time. When a shop has no weekend open time, the weekend line shows a bare " - ", and a missing value can even come out as the word "null". A shop that does not open on weekends should say so plainly, with the Korean "closed" label 휴무. A period with an opening time but no closing time should show just the opening time and a trailing dash, not a dangling separator. Shops with complete hours must look exactly as they do now.

Today the hours section of bind is driven entirely by the weekday open time. If `getWeekdayOpenTime()` has a length greater than zero, the row becomes visible. Both text views are then filled by plain string concatenation: open time, " - ", close time. The weekend line has no check of its own, and the comment above the block says so. Any shop with weekday hours but no weekend hours therefore gets a weekend label that is just the separator. The same concatenation also prints "null" for any value that is missing rather than empty.

Take a shop whose weekday times are "09:00" and "22:00" and whose weekend times are both empty strings. Today the weekday label reads "09:00 - 22:00" and the weekend label reads " - ". If the weekend open time is null instead, the label reads "null - ". A weekday close time left empty gives "09:00 - ", with a separator that leads nowhere. None of these tell the user whether the shop opens on weekends.

What I want is one rule for turning an open and a close time into a label. The rule is applied to both periods so they cannot drift apart. I will put it in a small private static helper at the bottom of the class. No open time, whether empty or null, gives the closed label 휴무. An open time with no close time gives the open time followed by " -". Otherwise the result is the same "open - close" text as today. The closed label goes into a private constant next to the binding field. It sits with the other Korean state texts in spirit but does not need repeating at each call.

I considered hiding the weekend view when there is no weekend open time, just as the whole row is hidden when the weekday open time is empty. That would leave the layout with a gap or a dangling weekend caption, which probably lives in the item layout itself. A shop that is closed on weekends is useful information, not missing information. Showing 휴무 says that directly. I also considered changing the row's visibility condition so weekend-only shops still show hours. That changes which rows show the section at all, so I am leaving the weekday condition exactly as it is.

Because the row only becomes visible when the weekday open time is non-empty, the weekday label can never come out as 휴무. For the weekday line the helper only changes the missing-close-time case. The visibility check still calls `length()` directly on the weekday open time. A null there behaves as it does today and throws NullPointerException. I am not widening that check, because it decides whether the row is visible and that is not what this task is about.

While I am in that block, I will fetch `list.get(position)` once into a local `shop` instead of calling it five times. The helper then takes the two getters for each period. This does not change which shop is read. It is still the activity's shopList at the given position, so the header's note that the list and the passed item must describe the same shop still holds. I will add one sentence to that header about closed periods and open-ended times. I will also replace the comment above the hours block, because it currently says the weekend times are shown without a check, which will no longer be true.

With the new lines, the first example still reads "09:00 - 22:00" on weekdays, and the weekend label reads "휴무" instead of " - ". A null weekend open time also gives "휴무" rather than "null - ". A weekday of "09:00" with an empty close time reads "09:00 -". Weekend times of "10:00" and "20:00" still read "10:00 - 20:00", so shops with full data look the same.

A test of the helper should cover five cases. Empty open and null open must both give "휴무", whatever the close value is. A present open time with an empty or null close time gives "open -". Two present values give exactly "open - close", with single spaces around the dash, so existing rows are unchanged. A bind-level check with an empty weekend open time should see 휴무 in the weekend view. The same check should find the weekday view unaffected and the hours row still visible.

@@ -4,7 +4,8 @@
  * measured from the activity's currentLocation when it is set, and otherwise from a fixed point.
  * The counts and hours come from the activity's shopList at the same position, while the other
  * fields come from the passed item. Both must therefore describe the same shop for the row to be
- * consistent.
+ * consistent. In the hours row, a period without an open time reads as closed, and an open time
+ * without a close time is shown on its own with a trailing dash.
  */
 package app.academy.ui;
 
@@ -30,6 +31,9 @@
 public final class ShopViewHolder extends RecyclerView.ViewHolder {
 
     public final ItemLayoutBinding binding;
+
+    // Shown in place of the hours of a period in which the shop does not open
+    private static final String CLOSED_HOURS_LABEL = "휴무";
 
     public ShopViewHolder(ItemLayoutBinding itemLayoutBinding) {
         super((RelativeLayout) itemLayoutBinding.root);
@@ -117,14 +121,16 @@
             textView4.setVisibility(View.GONE);
         }
         View linearLayout = (LinearLayout) binding.hoursLayout;
-        // The hours row shows when the weekday open time is non-empty, and the weekend times are
-        // then shown without a check of their own.
-        if (list.get(position).getWeekdayOpenTime().length() > 0) {
+        // The hours row shows when the weekday open time is non-empty. Both periods go through
+        // formatHours, so a shop without a weekend open time reads as closed on weekends instead
+        // of showing a bare separator.
+        AcademyShopListVO shop = list.get(position);
+        if (shop.getWeekdayOpenTime().length() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
             TextView textView5 = (TextView) binding.weekdayHoursText;
-            textView5.setText(list.get(position).getWeekdayOpenTime() + " - " + list.get(position).getWeekdayCloseTime());
+            textView5.setText(formatHours(shop.getWeekdayOpenTime(), shop.getWeekdayCloseTime()));
             TextView textView6 = (TextView) binding.weekendHoursText;
-            textView6.setText(list.get(position).getWeekendOpenTime()+ " - " +list.get(position).getWeekendCloseTime());
+            textView6.setText(formatHours(shop.getWeekendOpenTime(), shop.getWeekendCloseTime()));
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -139,4 +145,19 @@
         // The favorite click handler receives the position and the item, with action 3.
         baseView.setOnClickListener(new AcademyClickListener(context, position, item, 3));
     }
+
+    /**
+     * Joins an open and a close time into one hours label. A null or empty open time means the
+     * shop does not open in that period and gives CLOSED_HOURS_LABEL; a null or empty close time
+     * gives the open time followed by " -"; otherwise the result is "open - close".
+     */
+    private static String formatHours(String openTime, String closeTime) {
+        if (openTime == null || openTime.length() == 0) {
+            return CLOSED_HOURS_LABEL;
+        }
+        if (closeTime == null || closeTime.length() == 0) {
+            return openTime + " -";
+        }
+        return openTime + " - " + closeTime;
+    }
 }
